The loading steps that build the fonts and measure the soft-key labels repeat themselves. Step 1 has three near-identical "image missing, so use a system font" blocks, each guarded by a null variable declared far above it. Step 2 measures the left and right labels with two copy-pasted loops that differ only in which label and which height they touch. Adding a font or a label means copying another block, and the copies can drift apart. The step code should read as a short list of what gets built. Fonts, heights, call order and the resulting layout must stay exactly as they are today.

`update` loads the screen one step per call. Two of those steps are mostly boilerplate. In step 1 the code declares `titleSystemFont`, `bodySystemFont` and `bigSystemFont` as null. It fetches three images from `Display.getImage`. Then it runs three `if (xImage == null)` blocks, and each assigns a monospace `Font.getFont` result with its own style and size. In step 2 the code zeroes `Layout.leftHeight` and loops over `leftLabel`, calling `layoutItem(index, -1, true)` and keeping the largest `getHeight() + 2`. It then zeroes `Layout.rightHeight` and runs the same loop over `rightLabel`.

Both duplications have the same cause. The per-item logic is written inline once for each instance instead of once in total. The three fallback blocks share the face `Font.FACE_MONOSPACE` and the "only when the image is null" rule. They differ only in the image, the style and the size. The two label loops differ only in the label they read and the field they write.

For the fonts I want a small static helper that takes the image, style and size. It returns null when the image exists, and otherwise the monospace system font. Each system font can then be declared and set in one line, next to the image it depends on. The separate null declarations at the top of the try block go away. The helper needs no new import, because `Font` and `Image` are already imported and `Font.getFont` is already called the same way.

The code itself suggests another option: fold the whole `new Surface(...)` construction into a helper that takes image id, text id, style, size, colour and flag. I prefer not to. The four `Surface` constructions do not line up cleanly. `selectedFont` reuses the big image and text, `titleFont` passes -1 where the others pass 0, and the order of the `Display.getText` calls would have to be reproduced exactly inside such a helper. The constructions are also already one statement each, so the duplication there is small. Pulling only the fallback rule out keeps every `getImage`, `getText` and `Surface` call in its present order.

The orphan calls `Display.getImage(-1)` and the bare `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM)` stay where they are. Their results are discarded, but they may have side effects such as priming a cache, and a simplification should not drop them. The fallback `Font.getFont` calls still run after that bare call and in the same title, body, big order. They also still sit inside the try that catches `IOException`, so any failure from `getText` is swallowed just as before.

For the labels I want a static helper that takes a `Label`, lays out every item and returns the tallest item height plus 2 px. Step 2 then becomes two assignments: `Layout.leftHeight` gets the measured height of `leftLabel`, and `Layout.rightHeight` gets the measured height of `rightLabel`. The comment about "tallest item plus 2 px" moves onto the helper, where it now describes the code directly. The labels are still stored in `Layout.leftLabel` and `Layout.rightLabel` before anything is measured, as today.

One subtle difference needs checking. Today `Layout.leftHeight` holds the running maximum while the left loop is still calling `layoutItem`. With the helper, the field is written once at the end. If `layoutItem` read `Layout.leftHeight` or `Layout.rightHeight` during layout, the intermediate values would now differ. It probably does not, since measuring a label against its own half-built height would be circular. That still has to be checked in `Label` before relying on the change. The right label has the same difference, because `Layout.rightHeight` also holds the running maximum while the right loop is still calling `layoutItem`.

Some concrete values. Take a left label whose three items lay out at heights 10, 14 and 9. The present loop gives max(0, 12) = 12, then max(12, 16) = 16, then max(16, 11) = 16, so `Layout.leftHeight` is 16. The helper starts at 0 and applies the same `Math.max` sequence, so it also returns 16. For a label with no items, both versions leave the height at 0. For the fonts, when `Display.getImage(196608)` returns null, the present code assigns `Font.getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_SMALL)` to `titleSystemFont`. The helper returns that same font for the same arguments. When the image is present, both versions leave the font null, so `Surface` gets a null system font and draws from the bitmap.

Nothing outside the step code changes. `update`, `paint`, `pointerPressed`, `keyPressed` and the public pause and resume methods keep their signatures. The new helpers are private static. `AppController` still receives the same four `Surface` objects in case 3. The startup test, which creates a fresh instance and calls `update(33)`, only arms loading on that first call, and it goes through the same step sequence afterwards.

A test should pin down the observable results of steps 1 and 2. After six step updates, `Layout.leftHeight` and `Layout.rightHeight` should equal the tallest item height plus 2 for each label. `Layout.title`, `Layout.body` and `Layout.selected` should be non-null whether or not the bitmap font images exist. A case with a missing image should confirm that a system font is supplied, and a case with an image present should confirm that none is.

@@ -36,9 +36,6 @@
 
                     case 1:
                         try {
-                            Font titleSystemFont = null;
-                            Font bodySystemFont = null;
-                            Font bigSystemFont = null;
                             Display.getImage(-1);
                             Image titleImage = Display.getImage(196608);
                             Image bodyImage = Display.getImage(131072);
@@ -46,17 +43,9 @@
                             Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
                             // Fall back to a system font when the bitmap font image is missing
-                            if (titleImage == null) {
-                                titleSystemFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-                            }
-
-                            if (bodyImage == null) {
-                                bodySystemFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-                            }
-
-                            if (bigImage == null) {
-                                bigSystemFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-                            }
+                            Font titleSystemFont = fallbackFont(titleImage, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+                            Font bodySystemFont = fallbackFont(bodyImage, Font.STYLE_BOLD, Font.SIZE_SMALL);
+                            Font bigSystemFont = fallbackFont(bigImage, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
                             bigFont = new Surface(bigImage, Display.getText(65537), bigSystemFont, 0xffff00,
                                     0);
@@ -80,20 +69,8 @@
                         Label rightLabel = new Label(new int[] { 1507336, 1507338, 1507337 });
                         Layout.leftLabel = leftLabel;
                         Layout.rightLabel = rightLabel;
-                        Layout.leftHeight = 0;
-
-                        for (int index = 0; index < leftLabel.getCount(); index++) {
-                            leftLabel.layoutItem(index, -1, true);
-                            // Each height is the tallest item plus 2 px.
-                            Layout.leftHeight = Math.max(Layout.leftHeight, leftLabel.getHeight() + 2);
-                        }
-
-                        Layout.rightHeight = 0;
-
-                        for (int index = 0; index < rightLabel.getCount(); index++) {
-                            rightLabel.layoutItem(index, -1, true);
-                            Layout.rightHeight = Math.max(Layout.rightHeight, rightLabel.getHeight() + 2);
-                        }
+                        Layout.leftHeight = measureHeight(leftLabel);
+                        Layout.rightHeight = measureHeight(rightLabel);
 
                         break;
 
@@ -145,6 +122,18 @@
                 transitionTimer = currentScene.getProgress();
             }
         }
+    }
+
+    // Lays out every item of the label and returns the tallest item height plus 2 px
+    private static int measureHeight(Label label) {
+        int height = 0;
+
+        for (int index = 0; index < label.getCount(); index++) {
+            label.layoutItem(index, -1, true);
+            height = Math.max(height, label.getHeight() + 2);
+        }
+
+        return height;
     }
 
     private void loadLevelData() {
@@ -302,6 +291,16 @@
     private static int barTop;
     private static int barHeight;
 
+    // Returns a monospace system font when the bitmap font image is missing, or null when the
+    // image exists and the bitmap font is used instead
+    private static Font fallbackFont(Image image, int style, int size) {
+        if (image != null) {
+            return null;
+        }
+
+        return Font.getFont(Font.FACE_MONOSPACE, style, size);
+    }
+
     public void pauseGame() {
         pause();
     }
